The colours of every board cell style are spread over nine near-identical factory methods. Their names often do not say what they are for: the "error" style is ordinary letters and the "block" style is the selected clue. The controller has to call all nine one by one and work out which text size each one needs. I want each cell role named for what it shows, with its colours and text size kind kept in one table. Callers should be able to ask for one style by role, or for all of them at once. Existing calls must keep working unchanged.

Today each public factory method passes its own pair of colour resources to the private create method. That method builds an anti-aliased bold Paint at the given text size with the text colour, and a ColorDrawable with the background colour. The styles are told apart only by their method names, and those names and their javadocs disagree. createErrorStyle is documented as "Letters, right or not yet known", createBlockStyle as "The clue of the selected word", and createHighlightStyle as "A solved clue". To know what a style is, a reader has to go by the comment, not the name.

The caller shows the other half of the awkwardness. XWordController calls all nine methods and decides each text size by hand. Default, block and highlight get cellSize[0] / 6.0f. The other six get cellSize[0] / 1.5f. Which style gets clue-sized text is therefore known only at the call site, yet it is a property of the style. The three clue styles are exactly the ones whose text colour is R.color.clue_text.

I want one table that holds, for each role, its text colour, its background colour and whether its text is clue-sized. A nested public enum in the factory fits this well. Its constants are named by what the cell shows: CLUE, LETTER, EMPTY, SELECTED_CLUE, CURSOR, CORRECT_LETTER, SELECTED_CORRECT_LETTER, SELECTED_LETTER and SOLVED_CLUE. Each constant carries the same two colour resources the matching method passes today, plus a boolean for clue-sized text. Only CLUE, SELECTED_CLUE and SOLVED_CLUE have that boolean set, which mirrors the / 6.0f split in the controller.

I considered a map keyed by strings, or a list of int pairs. A string key gives no compile-time check and no place to hang the clue-size flag. An enum also works directly as an EnumMap key, so all styles can be handed back in one structure that iterates in declaration order.

The existing nine methods keep their names and signatures, because the controller calls them. Each body now delegates through a new public create(Context, Role, float), so the colour pairs live only in the enum. That public overload has three parameters and the private one has four, so there is no ambiguity. The private helper keeps building the Paint and Drawable exactly as before, and the Role constants' private fields are reachable from the enclosing class. For each method, the role it maps to must carry exactly the pair it passes now. For example, createCorrectStyle maps to CORRECT_LETTER with R.color.green on R.color.color_white. createIncorrectStyle maps to SELECTED_LETTER with R.color.letter_text on R.color.word_background.

For building everything at once, I add createAll(Context, float clueTextSize, float letterTextSize). It loops over Role.values() and puts each role's Decoration into an EnumMap, choosing the size by isClueText(). It needs imports for java.util.EnumMap and java.util.Map, which I place after the existing import group. The factory stays free of any cell-size ratio. The 6.0 and 1.5 divisors belong to the controller's layout, so it keeps deciding the two sizes and the factory only decides which roles use which size.

Here is an example with a cell size of 90. Today createDefaultStyle(context, 15f) returns a bold Paint of size 15 coloured clue_text over a clue_background drawable. The same call after the change goes through Role.CLUE and yields the same paint size, colour and background. createAll(context, 15f, 60f) gives CLUE, SELECTED_CLUE and SOLVED_CLUE paints of size 15. The six other roles get size 60, including EMPTY, which matches the clearStyle the controller builds at cellSize[0] / 1.5f today.

There are a few edge cases. EMPTY uses R.color.clear_background for both text and background, exactly as createClearStyle does, so any text drawn there stays invisible as before. R.color fields may not be compile-time constants in every build setup. That is fine, because enum constructor arguments only need to be values, not constants, and the enum is initialised when first touched, after the resources class is loaded. createAll builds a fresh Paint and Drawable for every role on every call, just as the single methods do. Nothing is cached or shared, so callers that mutate a paint still do not affect each other.

The class javadoc says the styles are "one per name". I reword it to say one per role and to mention the role table, so it stays true. The per-method javadocs still describe their styles correctly and stay as they are. No caller has to change. The controller could later replace its nine fields with one createAll call, but that belongs in the controller, not here.

A test should pin down three things. For every old method, the Decoration it returns has the same paint colour, text size and background colour as create with the matching role. createAll returns exactly nine entries. Only the three clue roles get the clue size, for instance 15 against 60 in the example above. A check that the paint is bold and anti-aliased for every role would guard the shared helper too.

@@ -12,73 +12,127 @@
 
 import talnetia.scanwordos.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The board's cell styles, one per name, each for a given text size: a text paint and a
- * background.
+ * The board's cell styles, one per role, each for a given text size: a text paint and a
+ * background. The roles and their colours are kept in one table, {@link Role}.
  */
 public class DecorationFactory {
+
+    /**
+     * What a cell shows, with the colours of its text and background and whether its text
+     * is clue-sized or letter-sized.
+     */
+    public enum Role {
+        CLUE(R.color.clue_text, R.color.clue_background, true),
+        LETTER(R.color.letter_text, R.color.color_white, false),
+        EMPTY(R.color.clear_background, R.color.clear_background, false),
+        SELECTED_CLUE(R.color.clue_text, R.color.word_background, true),
+        CURSOR(R.color.letter_text, R.color.cursor_background, false),
+        CORRECT_LETTER(R.color.green, R.color.color_white, false),
+        SELECTED_CORRECT_LETTER(R.color.green, R.color.word_background, false),
+        SELECTED_LETTER(R.color.letter_text, R.color.word_background, false),
+        SOLVED_CLUE(R.color.clue_text, R.color.solved_background, true);
+
+        private final int textColor;
+        private final int backgroundColor;
+        private final boolean clueText;
+
+        Role(int textColor, int backgroundColor, boolean clueText) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.clueText = clueText;
+        }
+
+        /**
+         * Whether this role shows clue text, drawn smaller than letters.
+         */
+        public boolean isClueText() {
+            return clueText;
+        }
+    }
 
     /**
      * Clue text.
      */
     public static Decoration createDefaultStyle(Context context, float textSize) {
-        return create(context, textSize, R.color.clue_text, R.color.clue_background);
+        return create(context, Role.CLUE, textSize);
     }
 
     /**
      * Letters, right or not yet known.
      */
     public static Decoration createErrorStyle(Context context, float textSize) {
-        return create(context, textSize, R.color.letter_text, R.color.color_white);
+        return create(context, Role.LETTER, textSize);
     }
 
     /**
      * A cell that belongs to no clue.
      */
     public static Decoration createClearStyle(Context context, float textSize) {
-        return create(context, textSize, R.color.clear_background, R.color.clear_background);
+        return create(context, Role.EMPTY, textSize);
     }
 
     /**
      * The clue of the selected word.
      */
     public static Decoration createBlockStyle(Context context, float textSize) {
-        return create(context, textSize, R.color.clue_text, R.color.word_background);
+        return create(context, Role.SELECTED_CLUE, textSize);
     }
 
     /**
      * The cursor cell.
      */
     public static Decoration createSelectedStyle(Context context, float textSize) {
-        return create(context, textSize, R.color.letter_text, R.color.cursor_background);
+        return create(context, Role.CURSOR, textSize);
     }
 
     /**
      * A letter that matches the answer.
      */
     public static Decoration createCorrectStyle(Context context, float textSize) {
-        return create(context, textSize, R.color.green, R.color.color_white);
+        return create(context, Role.CORRECT_LETTER, textSize);
     }
 
     /**
      * A correct letter of the selected word.
      */
     public static Decoration createHintStyle(Context context, float textSize) {
-        return create(context, textSize, R.color.green, R.color.word_background);
+        return create(context, Role.SELECTED_CORRECT_LETTER, textSize);
     }
 
     /**
      * The other cells of the selected word.
      */
     public static Decoration createIncorrectStyle(Context context, float textSize) {
-        return create(context, textSize, R.color.letter_text, R.color.word_background);
+        return create(context, Role.SELECTED_LETTER, textSize);
     }
 
     /**
      * A solved clue.
      */
     public static Decoration createHighlightStyle(Context context, float textSize) {
-        return create(context, textSize, R.color.clue_text, R.color.solved_background);
+        return create(context, Role.SOLVED_CLUE, textSize);
+    }
+
+    /**
+     * The style of the given role, its text at the given size.
+     */
+    public static Decoration create(Context context, Role role, float textSize) {
+        return create(context, textSize, role.textColor, role.backgroundColor);
+    }
+
+    /**
+     * Every style at once: clue roles with clue-sized text, the others with letter-sized text.
+     */
+    public static Map<Role, Decoration> createAll(Context context, float clueTextSize, float letterTextSize) {
+        Map<Role, Decoration> styles = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            styles.put(role, create(context, role, role.isClueText() ? clueTextSize : letterTextSize));
+        }
+        return styles;
     }
 
     private static Decoration create(Context context, float textSize, int textColor, int backgroundColor) {
